encryptDes does all of its setup again on every call. It looks up the DES cipher and key factory through the security providers, derives the key and IV from the same key string, and then builds the hex output with two temporary strings per byte in a synchronized buffer that is too small. Encryption probably runs for every request payload, and event uploads are requested after each logged ad event, so this cost repeats often. Repeated calls should only do the work that depends on the input. The hex text, the null-on-failure behaviour and thread safety must stay exactly as they are.

Every call to encryptDes starts with Cipher.getInstance("DES/CBC/PKCS5Padding"). It then reads the KeyHolder key, falling back to desKey when that key is empty, and builds a DESKeySpec from the key bytes. Next it gets a SecretKeyFactory for "DES", generates a SecretKey and wraps the spec's key bytes in an IvParameterSpec. Only after all of that does it initialise the cipher and encrypt the input. None of the setup depends on the input string. The transformation never changes, and the key material changes only when the holder's key string changes, which in practice means once, when desKey is first copied in.

The getInstance calls are the costly part. They walk the installed providers and build new service objects every time. The hex loop then adds its own overhead on each call. For every output byte it allocates the string from Integer.toHexString and a second one from toUpperCase, and it appends both to a StringBuffer, which synchronizes on every append. That buffer is sized to encryptedData.length although the result has twice that many characters, so it always has to grow at least once. The method probably sits under request building, and since insertEventRecord asks EventTracker to upload after every single insert, this work repeats for each ad event logged through logEvent.

I want to split the work by how often it really has to happen. The transformation string goes into a constant. The Cipher goes into a ThreadLocal, because a Cipher instance keeps mutable state and must not be shared between threads. The SecretKey and IV go into a small immutable holder, together with the key string they came from. One volatile field points at the holder. When the current key string differs from the cached one, a new holder is built and published, so two threads racing on a key change at worst both build one. Each thread sees a complete holder, never a mix of the old key and the new IV.

The cipher is still initialised on every call with Cipher.ENCRYPT_MODE, the cached key and the cached IV. init is cheap next to getInstance, and calling it each time means every message starts from exactly the state a fresh cipher had under the old code. It also repairs a thread's cipher after a failed doFinal left it half used, because the next call initialises it again. Skipping init and relying on the reset that doFinal performs would save little. It would also make correctness depend on the previous call having ended cleanly.

A key-material cache is a better fit here than keeping one global Cipher behind a lock. A lock would serialise every encryption across threads, and event work probably arrives from several threads. The ThreadLocal costs one cipher per thread that encrypts, which is small, and it needs no coordination at all.

The hex output moves to a char array sized to twice the byte count and filled from a sixteen-entry uppercase digit table. The high nibble goes first, then the low one, and the result becomes a String once. This yields the same text as before. Take the byte 0x0A. The old loop gets "a" from toHexString, pads a 0 in front and appends "A", giving "0A". The new loop looks up index 0 and index 10, giving '0' and 'A'. Now take the byte -1. The old loop masks it to 255, gets "ff" and uppercases it to "FF". The new loop masks it to 255, and both nibbles are 15, giving "FF". Each byte still produces exactly two uppercase hex characters in the same order.

Failure behaviour is where I need to be careful, because encryptDes promises null whenever any step throws. If both the holder's key and desKey are null, the old code threw a NullPointerException on instance.key.getBytes() and returned null. In the new code a null key string never equals the cached string, so the holder is rebuilt, and its constructor calls getBytes on null. The same exception reaches the same catch block. If the key string gives fewer than eight bytes, DESKeySpec throws InvalidKeyException inside the constructor. No holder gets published, the catch returns null, and the next call tries again rather than caching a failure.

Because a key string is cached only after all of its material was built, the cache never holds a broken entry. The comparison uses equals on the stored string, so a holder key that changes at runtime also rebuilds the material on the next call.

The getBytes calls keep the platform default charset for both the key and the input. Changing that would alter the ciphertext for non-ASCII input. The lazy copy from desKey into KeyHolder stays unchanged and keeps its place before the key is used. The exception handling keeps e.printStackTrace() followed by a null return, which is the file's existing style.

The new helpers declare GeneralSecurityException. That covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidKeySpecException from the calls they make. So the java.security import is needed, and it belongs between the java.io and java.text imports. Everything else already comes from javax.crypto imports the file has, and ThreadLocal comes from java.lang.

Two comments have to follow the code. The desKey field comment should also say that the derived key and IV are cached and rebuilt when the holder's key changes. The encryptDes javadoc should say what is reused across calls. The comments about the default charset, the eight-byte requirement and the IV being the key bytes move along with the code into the holder's constructor, where they stay true.

The constants, the ThreadLocal and the cache field go beside the other private constants near the end of the class. The helpers and the nested holder class go at the very end. That keeps encryptDes short enough to read at a glance. The public signature and the meaning of null stay as they are, so any caller keeps working.

A test should pin down that the output for a fixed key and input matches a reference computed with a freshly created cipher. It should check that two consecutive calls with the same input return identical strings, which shows the re-initialisation resets the IV. It should also check that a short key returns null and that a later valid key still works. A concurrent check with several threads encrypting different inputs should give each thread the same results it gets when running alone. Finally, a byte table check should confirm that 0x00, 0x0A and 0xFF format as "00", "0A" and "FF".

One more edge case is empty input. The old and new code both pad the empty array to one eight-byte block and return sixteen hex characters. The new char array is sized from the encrypted length, not from the input, so an empty input still produces the full sixteen characters.

@@ -68,6 +68,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +93,8 @@
 	public static String screenSize;
 	/**
 	 * Fallback DES key, copied into the KeyHolder singleton the first time encryptDes finds that
-	 * holder's key empty.
+	 * holder's key empty. The key and IV derived from the holder's key are cached and rebuilt only
+	 * when that key string changes.
 	 */
 	public static String desKey;
 	public static String locale;
@@ -175,39 +177,24 @@
 
 	/**
 	 * Encrypts with DES/CBC/PKCS5 and returns uppercase hex, two characters per byte, or null when
-	 * any step throws.
+	 * any step throws. The cipher is created once per thread and the key material once per key
+	 * string, so repeated calls only initialise and run the cipher.
 	 */
 	public static String encryptDes(String encryptString) {
 		try {
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+			Cipher cipher = obtainCipher();
 			KeyHolder instance = KeyHolder.getInstance();
 			// The shared key is filled lazily from desKey; if both are unset, a later step throws
 			// and null is returned.
 			if (TextUtils.isEmpty(instance.key)) {
 				instance.key = desKey;
 			}
-			// getBytes() uses the platform default charset; DESKeySpec throws when fewer than 8
-			// bytes result, which also ends in null.
-			byte[] keyBytes = instance.key.getBytes();
-			DESKeySpec keySpec = new DESKeySpec(keyBytes);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(keySpec);
-			// The IV is built from the same 8 key bytes held by the key spec.
-			byte[] keyBytes2 = keySpec.getKey();
-			IvParameterSpec iv = new IvParameterSpec(keyBytes2);
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+			DesKeyMaterial material = obtainKeyMaterial(instance.key);
+			// init runs on every call so each message starts from the same key and IV, exactly as
+			// a freshly created cipher would.
+			cipher.init(Cipher.ENCRYPT_MODE, material.key, material.iv);
 			byte[] encryptedData = cipher.doFinal(encryptString.getBytes());
-			StringBuffer hexString = new StringBuffer(encryptedData.length);
-			for (int i = 0; i < encryptedData.length; i++) {
-				// Masking with 0xFF maps a negative byte to 0–255; a one-digit result, as for 0x0A
-				// giving "a", is padded to "0A".
-				String hex = Integer.toHexString(0xFF & encryptedData[i]);
-				if (hex.length() < 2) {
-					hexString.append(0);
-				}
-				hexString.append(hex.toUpperCase());
-			}
-			return hexString.toString();
+			return toUpperHex(encryptedData);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -525,6 +512,21 @@
 		return false;
 	}
 
+	private static final String DES_TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Cipher objects keep mutable state and are not thread-safe, so each thread keeps its own
+	 * instance; the provider lookup in getInstance is the expensive step this avoids repeating.
+	 */
+	private static final ThreadLocal<Cipher> DES_CIPHER = new ThreadLocal<>();
+
+	/**
+	 * Key and IV for the most recently used key string; replaced as a whole when the key changes.
+	 */
+	private static volatile DesKeyMaterial cachedKeyMaterial;
+
 	private static final int MARK_POSITION = 5 * 1024 * 1024;
 
 	private static final int UNKNOWN_ORIENTATION = -1;
@@ -581,4 +583,52 @@
 		}
 	}
 
+	private static Cipher obtainCipher() throws GeneralSecurityException {
+		Cipher cipher = DES_CIPHER.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance(DES_TRANSFORMATION);
+			DES_CIPHER.set(cipher);
+		}
+		return cipher;
+	}
+
+	private static DesKeyMaterial obtainKeyMaterial(String keyString) throws GeneralSecurityException {
+		DesKeyMaterial material = cachedKeyMaterial;
+		// A null key string never matches, so building the material throws as before and
+		// encryptDes returns null; a failed build is never cached.
+		if (material == null || !material.keyString.equals(keyString)) {
+			material = new DesKeyMaterial(keyString);
+			cachedKeyMaterial = material;
+		}
+		return material;
+	}
+
+	private static String toUpperHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			// High nibble first: 0x0A gives "0A" and 0xFF (byte -1) gives "FF".
+			int b = data[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static final class DesKeyMaterial {
+		final String keyString;
+		final SecretKey key;
+		final IvParameterSpec iv;
+
+		DesKeyMaterial(String keyString) throws GeneralSecurityException {
+			// getBytes() uses the platform default charset; DESKeySpec throws when fewer than 8
+			// bytes result, which also ends in null.
+			DESKeySpec keySpec = new DESKeySpec(keyString.getBytes());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			this.key = keyFactory.generateSecret(keySpec);
+			// The IV is built from the same 8 key bytes held by the key spec.
+			this.iv = new IvParameterSpec(keySpec.getKey());
+			this.keyString = keyString;
+		}
+	}
+
 }
